The Pai ad carousel always decodes its page images as a fixed 600 by 600 square, whatever the size of the slot that shows them. On a wide, short banner this wastes memory on pixels that are never seen. On a wide screen the picture comes out soft, because a 600 pixel wide bitmap gets stretched across the full width. Images should be decoded at the size the page actually has, or at the size it is declared to have. Only when nothing is known should they fall back to a sensible guess. The decode size should also stay within a fixed bound so that very large screens cannot demand huge bitmaps.

Today `bindImage` calls `ImageLoader.loadResized(iv, ImageUrlUtils.format("" + data.getImage()), 600, 600)` for every page and then attaches the item's click listener. The two numbers are constants in the call. The `SimpleDraweeView` handed in plays no part in choosing them. Every carousel page therefore gets a square 600 by 600 decode target, whether the page is a thin full-width strip or a tall card. The comment above the call states exactly that, so the behaviour is intended. It is simply not tied to the view.

This matters because the carousel is a horizontal banner. Its pages are almost certainly wider than they are tall, and they probably fill the screen width. A square target is wrong both ways. The height is too large for a short strip, so memory is spent on rows that get cropped or scaled away. The width is too small for a 1080 or 1440 pixel wide screen, so the image looks blurry. The fix belongs in this class, because this is where the resize request is made for these pages.

My approach is to work out a width and a height from the view itself, in order of how reliable each source is. The first choice is the laid-out size from `getWidth()` and `getHeight()`, when it is positive. Pages are probably bound while they are being instantiated, before layout, so those values will often be zero. The next source is the `ViewGroup.LayoutParams`. A positive `width` or `height` there is a real pixel size. `MATCH_PARENT` and `WRAP_CONTENT` are negative, so they fall through. If the width is still unknown, I use the display width from `getResources().getDisplayMetrics()`, because a banner page that is not yet measured most likely spans the screen. Only if that is also non-positive do I fall back to the old 600. If the height is still unknown, I use the resolved width, which keeps today's square shape as the last resort.

After that I clamp. If the longer edge is above 1080, I scale both edges down by the same ratio, keeping each at least 1 so the loader never receives a zero. The clamp stops a very wide tablet or a large declared size from asking for an oversized bitmap. Scaling both edges together keeps the aspect ratio the loader is asked for. I hold 600 and 1080 in named private constants instead of scattering literals, and I put the work in two private static helpers so that `bindImage` stays one line of intent.

One alternative would be to pass the dimensions in through the constructor, next to `pager` and `indicator`. That would change a signature that `InfoFlowViewpagerAdPaiAdapter` calls directly, and `PaiRemoveClickListener` rebinds through `bindPager`, which goes the same way. The view already knows its own size, so asking it keeps every caller unchanged. Another option would be to defer loading until layout with a pre-draw listener. That would change when the request fires, and it risks binding a stale item to a recycled page. Resolving the size at bind time keeps the current timing.

Two examples show the effect. Take a page that is already laid out at 1080 by 400. Today the request is 600 by 600. With the new lines it is 1080 by 400, which is within the bound and unchanged. Now take a page that is not laid out yet, with a layout width of `MATCH_PARENT`, a layout height of 360 pixels, and a 1440 pixel wide display. Today it is again 600 by 600. Now the width resolves to 1440 and the height to 360. The longer edge is 1440, so the ratio is 1080 divided by 1440, which is 0.75, and the request becomes 1080 by 270. A page with nothing declared on a 720 pixel display asks for 720 by 720.

The edge cases follow from that order. A null `getLayoutParams()` is possible for a view not yet attached, so both reads check for null. A `WRAP_CONTENT` height leads to the square fallback, not a zero. Rounding after scaling cannot produce zero because of the lower bound of 1. The click listener, the marker rule in `bindIconView` and the remove button rule in `bindRemoveView` stay exactly as they are. Only the two numbers given to `loadResized` change.

Outside the method, the new code needs imports for `DisplayMetrics` and `ViewGroup`. The inline comment in `bindImage` that promises 600 by 600 becomes false and has to say what now happens. The class header, which lists what each page binds, should mention that the image is decoded at the size of its slot. Nothing else in the class refers to the old size.

A test should pin down the order of resolution. A laid-out size wins over layout params. Layout params win over the display width. An unknown height mirrors the width. Any result whose longer edge exceeds 1080 is scaled in proportion, with neither edge below 1. The examples above make good cases: 1080 by 400 passes through, 1440 with a declared height of 360 gives 1080 by 270, and an unmeasured page on a 720 pixel display gives 720 by 720.

@@ -1,5 +1,6 @@
 /*
- * Binds each page of the Pai ad carousel for AutoPagerAdapter: the image with its tap listener,
+ * Binds each page of the Pai ad carousel for AutoPagerAdapter: the image, decoded at the size of
+ * its slot and bounded by MAX_DECODE_EDGE, with its tap listener,
  * the ad marker icon and the remove button. It holds the pager, the indicator, the owning module
  * adapter and the row position. PaiRemoveClickListener uses these to rebind the same views after
  * deleting an item. Unlike MainPagerAdapter, it keeps no title view.
@@ -7,7 +8,9 @@
 package com.pelmevex.app101945.activity.infoflowmodule;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.pelmevex.app101945.entity.infoflowmodule.InfoFlowViewPagerAdEntity;
@@ -30,6 +33,15 @@
      */
     public final int position;
 
+    /**
+     * Decode edge used when neither the view nor the display gives a usable width.
+     */
+    private static final int DEFAULT_DECODE_SIZE = 600;
+    /**
+     * Upper bound for the longer decode edge; larger requests are scaled down in proportion.
+     */
+    private static final int MAX_DECODE_EDGE = 1080;
+
     public PaiPagerAdapter(InfoFlowViewpagerAdPaiAdapter adapter, Context context,
                            List<InfoFlowViewPagerAdEntity.Item> mData, AutoViewPager pager,
                            AutoCircleIndicator indicator, int position) {
@@ -45,9 +57,10 @@
      */
     @Override
     public void bindImage(SimpleDraweeView iv, int removeViewId, InfoFlowViewPagerAdEntity.Item data) {
-        // The image is loaded resized to 600 by 600, and a click listener is tied to this page's
-        // item.
-        ImageLoader.loadResized(iv, ImageUrlUtils.format("" + data.getImage()), 600, 600);
+        // The image is loaded resized to the slot it is drawn into (see resolveDecodeSize), and a
+        // click listener is tied to this page's item.
+        int[] size = resolveDecodeSize(iv);
+        ImageLoader.loadResized(iv, ImageUrlUtils.format("" + data.getImage()), size[0], size[1]);
         iv.setOnClickListener(new PaiItemClickListener(this, data));
     }
 
@@ -78,4 +91,39 @@
             iv.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 计算解码尺寸：已布局尺寸 > LayoutParams > 屏幕宽度，高度未知时与宽度相同
+     */
+    private static int[] resolveDecodeSize(View view) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        int width = view.getWidth();
+        if (width <= 0 && lp != null && lp.width > 0) {
+            width = lp.width;
+        }
+        if (width <= 0) {
+            DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+            width = metrics.widthPixels > 0 ? metrics.widthPixels : DEFAULT_DECODE_SIZE;
+        }
+        int height = view.getHeight();
+        if (height <= 0 && lp != null && lp.height > 0) {
+            height = lp.height;
+        }
+        if (height <= 0) {
+            height = width;
+        }
+        return scaleDown(width, height);
+    }
+
+    /**
+     * 按比例缩小，使较长边不超过 MAX_DECODE_EDGE
+     */
+    private static int[] scaleDown(int width, int height) {
+        int longest = Math.max(width, height);
+        if (longest <= MAX_DECODE_EDGE) {
+            return new int[]{width, height};
+        }
+        float ratio = (float) MAX_DECODE_EDGE / longest;
+        return new int[]{Math.max(1, Math.round(width * ratio)), Math.max(1, Math.round(height * ratio))};
+    }
 }
